The two unsubscribe dialogs show their content in a WebView that keeps link clicks inside itself, and both dialogs are non-cancelable. A user who follows a link on the unsubscribe page therefore cannot get back to the instructions: the back key does nothing, and the only way out is the button, which closes the whole dialog. The back key should step back through pages opened inside the dialog's WebView. When there is nothing to go back to, the dialogs should behave exactly as they do now and stay open.

Both showUnsubDialog and showUnsubDialogFromAPI build the same kind of dialog. They inflate unusb_dialogue_layout, find the WebView with id webview_unusb, turn on JavaScript and install a plain WebViewClient and WebChromeClient. They call setCancelable(false) on the builder and wire the inflated button to dismiss the dialog. The first loads decoded HTML from the UNSUBWAY preference with loadDataWithBaseURL. The second loads a remote unsubscribe URL with loadUrl, or, when offline, loads an error text with loadData.

Installing a bare WebViewClient means that when the user taps a link, the navigation happens inside the WebView and not in an external browser. That is probably intended: the remote unsubscribe page in particular is meant to stay inside the SDK flow. The side effect is a navigation history inside the dialog that nothing lets the user walk back through. The dialog is not cancelable, so the back key is swallowed by the dialog's own handling and nothing happens. The only control is the button, which dismisses everything. This is the gap: from a page the user reached by mistake there is no way back to the unsubscribe instructions short of closing and reopening the dialog.

What I want is a dialog-level key listener that checks whether the WebView can go back. If it can, the listener moves it back one page and consumes the key. If it cannot, it leaves the key unhandled. Leaving it unhandled matters. The dialog then falls through to its normal back handling, and since it is non-cancelable it stays on screen exactly as today. A user who has not navigated anywhere sees no difference at all.

I put the listener on the dialog and not on the WebView. A View's OnKeyListener only fires while that view has focus, and inside a dialog with a clickable button the focus can sit elsewhere, for example after a D-pad move or a hardware keyboard press. Dialog.setOnKeyListener sees every key event the dialog dispatches, before the window content gets it, so it works regardless of focus. It also has to be attached after bld.create(). That fits the existing code, which already creates the dialog as a final local named ad before wiring the button.

I also considered making the dialogs cancelable and overriding onBackPressed-style behaviour. That would change the deliberate non-cancelable design, and a mistaken back press would throw away the unsubscribe text. Both dialogs set cancelable to false explicitly, so that choice stays. The listener only adds behaviour when there is history to go back to.

Both unsubscribe dialogs need the same logic, so I write it once as a private static helper. It takes the support AlertDialog and the WebView, and each dialog calls it right after creating ad. The helper is private, no public signature changes, and I found no other callers of this class that it could affect. The themed showAlertDialog has no WebView and is left alone, as are the progress dialog methods.

The key handling itself needs care because a back press arrives as two events, ACTION_DOWN and then ACTION_UP. If I called goBack on both, one press would step back two pages. If I consumed only the UP, the dialog would see a lone DOWN, which is harmless here but untidy. So for KEYCODE_BACK with canGoBack true the listener returns true on both events, and it calls goBack only on ACTION_UP and only when the event is not canceled. On the DOWN event canGoBack is checked first, and it is still true on the matching UP because no navigation has happened in between. So a single press is consumed as a pair and moves back exactly once. Any key other than back returns false immediately, so other keys behave as before.

Take an example with showUnsubDialogFromAPI online. The WebView loads the unsubscribe URL, and the user taps a link on that page, which opens a second page in the same WebView. Under the present code a back press does nothing, and the user is stuck on the second page until they press the button, which closes the dialog. Under the new code the back press's DOWN is consumed because canGoBack is true, and the UP calls goBack, so the unsubscribe page reappears. A second back press now finds canGoBack false, the listener returns false, and the non-cancelable dialog stays open as it does today.

A second example is the offline branch of the same method. The WebView gets one loadData call with the connection-error text, so it has no earlier entry and canGoBack is false. A back press returns false from the listener and the dialog ignores it. That is identical to the current behaviour. The same holds for showUnsubDialog when the user never taps a link.

There is one edge I want to check on a device and not assume. In showUnsubDialog the content comes from loadDataWithBaseURL with a null history URL. I expect going back from a followed link to restore the decoded unsubscribe HTML, but I have not confirmed how the WebView records that entry. If it turned out to show a blank page, the fix would be to pass a history URL there, not to change the listener. Another edge is a user who presses the button while a page is still loading. That path is unchanged: the button still just dismisses ad.

The file header describes what each dialog does, so I add a sentence saying that the back key steps back through pages inside the unsubscribe WebView. The comment in showUnsubDialogFromAPI about the dialog being created after the WebView starts loading stays true, because the listener is attached to the already created dialog. The only new import is android.view.KeyEvent, for the key code and action constants. DialogInterface is already imported, so DialogInterface.OnKeyListener is available as is.

An instrumentation test should pin down several things. It opens showUnsubDialog with HTML containing a link and taps the link. It then dispatches one back press and asserts that the WebView's history moved back by exactly one entry and that the dialog is still showing. A second back press with no history should leave the dialog showing and the URL unchanged. A test of the offline path should show that a back press changes nothing, and another should check that a non-back key is not consumed by the listener.

@@ -5,7 +5,9 @@
  * billing singleton. It then inflates a layout and colors its views from that theme. Failures in
  * either step are only logged, so the dialog still appears with whatever theme the singleton
  * already held, or with the layout's own colors. createProgressDialog must run before
- * showProgressDialog; otherwise showProgressDialog does nothing.
+ * showProgressDialog; otherwise showProgressDialog does nothing. In the two unsubscribe dialogs the
+ * back key steps back through pages the user opened inside the WebView; with no page to go back
+ * to, the key is ignored and the non-cancelable dialog stays open.
  */
 package com.ma.paymentsdk.objects;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -205,6 +208,9 @@
 		}
 
 		final android.support.v7.app.AlertDialog ad = bld.create();
+		// Links in the unsubscribe text open inside the WebView, so the back key returns to the
+		// previous page instead of being swallowed by the non-cancelable dialog.
+		enableWebViewBackNavigation(ad, mWebViewUnsub);
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -306,6 +312,9 @@
 		// The dialog is created after the WebView has started loading. The page therefore fills in
 		// while the dialog is already on screen.
 		final android.support.v7.app.AlertDialog ad = bld.create();
+		// Pages reached from the unsubscribe page stay inside the WebView; the back key walks back
+		// through them. With no history (for example the offline text) the key is ignored.
+		enableWebViewBackNavigation(ad, mWebViewUnsub);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -317,6 +326,32 @@
 		ad.show();
 	}
 
-	
+	/**
+	 * Lets the back key step back through pages the user opened inside the given WebView. The
+	 * unsubscribe dialogs are not cancelable, so without this the back key does nothing and a user
+	 * who follows a link can only leave by closing the whole dialog. When the WebView has no page to
+	 * return to, the key is left unhandled and the dialog keeps its non-cancelable behavior.
+	 */
+	private static void enableWebViewBackNavigation(android.support.v7.app.AlertDialog dialog,
+			final WebView webView) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (!webView.canGoBack()) {
+					return false;
+				}
+				// Both the press and the release are consumed so one back press moves back exactly
+				// one page; the page changes on release only.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+	}
 
 }
